A car client that connects before configuration has loaded is given the placeholder root and gets an empty list for it. That list stays empty even after start-up finishes, so the driver sees nothing until the client reconnects. A request for any other parent in that window crashes.

Early requests should wait and then receive real content once browsing is ready, with the placeholder root showing what the real root shows and following its later changes. If configuration fails, waiting and later requests should get an empty list, with the error state still shown.

The service gives out a root before it has a browser to back it. While browser is null, onGetRoot returns a BrowserRoot with the id PreinitialisationRoot, and onLoadChildren compares the parent with that same string and sends an empty list. As a stopgap that is reasonable. The trouble is what happens when start-up completes.

At the end of initialisePlayer the service calls notifyChildrenChanged for the placeholder, clearly meaning that early clients should come back and fetch something better. They do come back, but with the same parent id, and the comparison in onLoadChildren never looks at whether browser exists by then. The second answer is the same empty list as the first. The announcement achieves nothing, and a client that connected early is stuck with a blank root for the life of its connection.

A second gap sits beside it. Any parent other than the placeholder skips that check, is detached, parsed and passed to browser.onLoadChildren. If browser is still null, that is a NullPointerException. The service never hands out a real id before it is ready, but a client may well keep an id from an earlier connection and ask for it as soon as the service is back, so I want both cases handled by the same rule.

The smallest repair would be to keep the empty answer and the announcement, and only map the placeholder to the real root once browser exists. That fixes the blank list, but it still tells the client "there is nothing here" first, which it probably draws as an empty screen, and it does nothing for a real id that arrives early. The file already answers requests late by detaching the Result, so waiting is the more natural tool: hold the request, then answer it once with the real content.

So onLoadChildren has three outcomes. If configuration has failed and there is no browser, it sends an empty list at once. If there is no browser yet, it detaches the result and puts it in heldRequests with its parent id. Otherwise it detaches and goes on to the browser as it does today. The part that builds the listener and calls the browser moves into loadFromBrowser, which does not detach. That split matters, because a held result has already been detached and the support library does not accept a second detach on the same Result.

Take a client that connects while browser is null. Today onGetRoot gives it PreinitialisationRoot, its child request gets zero items, start-up finishes, the change is announced, the client asks again with PreinitialisationRoot, and gets zero items again. With the new lines the first request is held, start-up finishes, answerHeldRequests passes it to loadFromBrowser, and the client receives whatever the browser loads for its real root. One request, one useful answer.

The placeholder has to be turned into an id the browser knows, and resolveParent does that. It asks browser.onGetRoot for the root just as the service does for a client that connects later, and keeps the string form in placeholderTargetId. Parsing that string again looks roundabout, but it is the same trip a real root id makes through the client, so the browser gets the same kind of value in both cases. I resolve it once, because a connected client also gets its root only once.

browser.onGetRoot wants a package name and a uid. The package is fixed: the service refuses every client whose package differs from the android_auto_package_name resource, so I read that resource. The uid comes from the connection, so onGetRoot records it for each admitted client before choosing which root to return. All admitted clients share one package, so keeping the latest uid should be enough.

Mapping alone would leave the placeholder stale later on. childrenListener reports changes under the real id, and an early client is subscribed under PreinitialisationRoot, so it would never hear that the root changed. When the changed id equals placeholderTargetId, the listener now announces the placeholder as well. If no placeholder was ever resolved, the field is null, equals returns false, and only the real id is announced, as it is today.

The held requests are released after browser.start(), not at the end of initialisePlayer. I do not know that the browser needs to be started before it can load, but it probably does no harm to wait, and the order is easy to explain: build, start, then serve. With that in place the announcement at the end of initialisePlayer has no purpose. Every early subscriber has a held request instead of a wrong answer, and announcing the change too would only make the client load the same list twice. I drop it and correct the comments that describe it.

Failure needs its own answer, or held requests would wait forever. The failed callback still puts the error message on the session, then records that configuration failed and sends an empty list to everything waiting. Requests that arrive afterwards get an empty list immediately. For the placeholder that is the answer given today; for another id it replaces the NullPointerException. The error state remains the thing that tells the driver what went wrong.

I empty the list before walking it, in takeHeldRequests, so that a request can never be answered twice; sending on the same Result a second time is an error. It also means a request that arrives during the walk goes straight to the browser and does not disturb the iteration. On destroy I clear the list without sending, since the connections are going away with the service. I add no locking: these service callbacks and the start-up callback probably all run on the main thread, and the existing fields already rely on that.

Callers that arrive after start-up should notice nothing. The in-car browsing test calls onGetRoot with the resource package and uid 1, then loads a parent through onLoadChildren, on a service it calls signed in. That path still returns the browser's own root id, detaches the result and parses the parent as before. What does change is the timing for early clients: a placeholder request no longer completes at once while configuration is loading.

A test should pin down four things. A placeholder request made before configuration loads sends nothing, then sends the same items as the real root once start-up succeeds. A real parent id requested in the same window does not throw and is answered afterwards. When configuration fails, both kinds of waiting request receive an empty list exactly once, and so does a request made later. Finally, a change to the real root reaches a client subscribed to PreinitialisationRoot. How the configuration callback can be delayed in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Serves Android Auto as a media browser. On creation it opens a media session and loads
  * configuration asynchronously, and only after that succeeds does it build the browser, the voice
  * search handler and the session callback. Until then, browsing answers with the placeholder root
- * "PreinitialisationRoot", whose children are an empty list. When initialisation finishes, that
- * root is reported as changed. If configuration fails, the browser is never built and an error
- * state is put on the session through PlaybackStateUpdater. Child requests are answered later
- * through a BrowserListener that converts loaded items into MediaItems.
+ * "PreinitialisationRoot", and child requests are held back. When initialisation finishes, the held
+ * requests are answered by the browser, with the placeholder root standing for the browser's real
+ * root from then on. If configuration fails, the browser is never built, an error state is put on
+ * the session through PlaybackStateUpdater, and held and later requests get an empty list. Child
+ * requests that reach the browser are answered later through a BrowserListener that converts loaded
+ * items into MediaItems.
  */
 package uk.co.quarator.android.iplayerradiov2.auto;
 
@@ -38,13 +40,40 @@
 
 public class AutoMusicService extends MediaBrowserServiceCompat {
     /**
-     * Stays null until the configuration callback runs initialise; onGetRoot and onDestroy check
-     * it for null.
+     * Root id given to clients that connect before the browser exists. They keep using it for the
+     * whole connection, so it must stay answerable after initialisation too.
+     */
+    private static final String PREINITIALISATION_ROOT = "PreinitialisationRoot";
+
+    /**
+     * Stays null until the configuration callback runs initialise; onGetRoot, onLoadChildren and
+     * onDestroy check it for null.
      */
     private AutoBrowser browser;
     private MediaSessionCompat mediaSession;
     private PlaybackStateUpdater playbackStateManager;
     private VoiceSearchHandler controller;
+
+    /**
+     * Child requests that arrived before the browser existed, in order of arrival. Their results
+     * are already detached.
+     */
+    private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+    /**
+     * Set when configuration could not be loaded, so that requests are no longer held for a browser
+     * that will not come.
+     */
+    private boolean configFailed;
+    /**
+     * The uid of the client admitted last, needed to ask the browser for the root that the
+     * placeholder stands for.
+     */
+    private int browsingClientUid;
+    /**
+     * The real root id behind the placeholder root; null until a placeholder request reaches the
+     * browser.
+     */
+    private String placeholderTargetId;
 
     @Override
     public void onCreate() {
@@ -74,6 +103,7 @@
             public void initialise() {
                 initialisePlayer(taskBuffer);
                 browser.start();
+                answerHeldRequests();
             }
 
             @Override
@@ -81,14 +111,16 @@
                 // After a failure, browser stays null, so onGetRoot keeps handing out the
                 // placeholder root and its children stay empty.
                 playbackStateManager.showErrorMessage(R.string.incar_error_could_not_load_config);
+                configFailed = true;
+                dismissHeldRequests();
             }
         });
     }
 
     /**
      * The order matters: the handler and browser are built first, the session token is published,
-     * and the flags and callback are set. Then the browser registers, and the placeholder root is
-     * announced as changed.
+     * and the flags and callback are set. Then the browser registers. Requests held back in the
+     * meantime are not answered here but by the caller, once the browser has been started.
      */
     private void initialisePlayer(TaskBuffer taskBuffer) {
         PlaybackService playbackService = BBCiPlayerRadioApp.playbackServiceFrom(getApplicationContext());
@@ -118,9 +150,6 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setCallback(new PlaybackCallback(browser, playbackService, controller));
         browser.register();
-        // Clients that connected before initialisation were given the placeholder root; this tells
-        // those subscribed to it that its children have changed.
-        notifyChildrenChanged("PreinitialisationRoot");
     }
 
     /**
@@ -130,7 +159,13 @@
     private final MediaIdConsumer childrenListener = new MediaIdConsumer() {
         @Override
         public void accept(MediaId parentId) {
-            notifyChildrenChanged(parentId.toString());
+            String changedId = parentId.toString();
+            notifyChildrenChanged(changedId);
+            // Clients that connected early are subscribed to the placeholder, not to the real root,
+            // and would otherwise miss this change.
+            if (changedId.equals(placeholderTargetId)) {
+                notifyChildrenChanged(PREINITIALISATION_ROOT);
+            }
         }
     };
 
@@ -142,6 +177,8 @@
         // updater also releases the media session.
         if (playbackStateManager != null) playbackStateManager.release();
         if (browser != null) browser.unregister();
+        // The connections end with the service, so nobody is left to answer.
+        heldRequests.clear();
     }
 
     @Override
@@ -150,25 +187,35 @@
         if (!isAndroidAutoPackage(clientPackageName)) {
             return null;
         }
+        browsingClientUid = clientUid;
         if (browser != null) {
             MediaId rootId = browser.onGetRoot(clientPackageName, clientUid);
             return new BrowserRoot(rootId.toString(), rootHints);
         }
-        return new BrowserRoot("PreinitialisationRoot", rootHints);
+        return new BrowserRoot(PREINITIALISATION_ROOT, rootHints);
     }
 
     @Override
     public void onLoadChildren(String parentId, final Result<List<MediaBrowserCompat.MediaItem>> result) {
-        // The placeholder root is answered at once and never reaches the browser, which may not
-        // exist yet.
-        if (parentId.equals("PreinitialisationRoot")) {
+        // Without configuration there will be no browser, so there is nothing to wait for.
+        if (browser == null && configFailed) {
             result.sendResult(Collections.<MediaBrowserCompat.MediaItem>emptyList());
             return;
         }
-        // Detaching lets the result be sent later from the listener, after the browser finishes
-        // loading.
+        // Detaching lets the result be sent later, either from the listener after the browser
+        // finishes loading or after the request has been held back for initialisation.
         result.detach();
-
+        if (browser == null) {
+            heldRequests.add(new HeldRequest(parentId, result));
+            return;
+        }
+        loadFromBrowser(parentId, result);
+    }
+
+    /**
+     * Needs the browser to exist and the result to be detached already.
+     */
+    private void loadFromBrowser(String parentId, final Result<List<MediaBrowserCompat.MediaItem>> result) {
         BrowserListener listener = new BrowserListener() {
             @Override
             public void onItemsLoaded(List<? extends MediaItemProvider> items) {
@@ -188,8 +235,45 @@
                 browser.setQueue(newQueue, context);
             }
         };
-        MediaId mediaId = MediaId.parse(parentId);
+        MediaId mediaId = resolveParent(parentId);
         browser.onLoadChildren(mediaId, listener);
+    }
+
+    /**
+     * Maps the placeholder root to the browser's real root; every other id is parsed as it is. The
+     * real root is looked up once, as it is for a client that connects after initialisation.
+     */
+    private MediaId resolveParent(String parentId) {
+        if (!parentId.equals(PREINITIALISATION_ROOT)) {
+            return MediaId.parse(parentId);
+        }
+        if (placeholderTargetId == null) {
+            // onGetRoot admits only this package, so the early client must have been it.
+            String clientPackageName = getResources().getString(R.string.android_auto_package_name);
+            placeholderTargetId = browser.onGetRoot(clientPackageName, browsingClientUid).toString();
+        }
+        return MediaId.parse(placeholderTargetId);
+    }
+
+    private void answerHeldRequests() {
+        for (HeldRequest request : takeHeldRequests()) {
+            loadFromBrowser(request.parentId, request.result);
+        }
+    }
+
+    private void dismissHeldRequests() {
+        for (HeldRequest request : takeHeldRequests()) {
+            request.result.sendResult(Collections.<MediaBrowserCompat.MediaItem>emptyList());
+        }
+    }
+
+    /**
+     * Empties the list before its requests are answered, because a result may be sent only once.
+     */
+    private List<HeldRequest> takeHeldRequests() {
+        List<HeldRequest> requests = new ArrayList<HeldRequest>(heldRequests);
+        heldRequests.clear();
+        return requests;
     }
 
     private boolean isAndroidAutoPackage(String clientPackageName) {
@@ -207,4 +291,17 @@
         }
         return mediaItems;
     }
+
+    /**
+     * A child request waiting for the browser to be built.
+     */
+    private static class HeldRequest {
+        private final String parentId;
+        private final Result<List<MediaBrowserCompat.MediaItem>> result;
+
+        private HeldRequest(String parentId, Result<List<MediaBrowserCompat.MediaItem>> result) {
+            this.parentId = parentId;
+            this.result = result;
+        }
+    }
 }
